Inviting Facebook friends puts every chosen id into one request dialog, however many there are. Facebook accepts only a limited number of recipients per request, 50 by its documentation, so a player who selects more cannot reach all of them in one go. Large selections should go out as several dialogs shown one after another, each within that limit, until everyone has been covered. If the player backs out of one, no more should appear. The caller should still hear back once, when the series ends. Selections that fit in a single dialog must behave as they do today.

Today sendInvites walks the whole recipients list, appends each id and a comma to a StringBuffer, drops the last comma and puts the result under "to" for a single RequestsDialogBuilder. Nothing in that loop looks at how many ids there are. The number of recipients in one request is simply whatever the caller hands over, and the invite screen passes its invitedIds list straight in.

The platform does not take an unbounded list. As I know its documentation, an app request may name at most 50 people. I take that number as the limit and give it a name, MAX_INVITES_PER_DIALOG, so that it is easy to correct if the platform's figure turns out to differ. What exactly happens beyond the limit is the platform's business, probably an error page in the dialog or a refused request. Either way the player has no route to inviting the whole selection at once.

Take 120 selected ids. Under the present loop, "to" holds all 120, and one dialog is built with them. With the new lines, batchSize is the smaller of 120 and 50, so the first dialog carries the first 50 and remaining holds 70. Once that one is sent, the second carries 50 and leaves 20, and the third carries those 20 with nothing left over. The order of the ids is the order of the caller's list throughout.

Now take three ids, 1, 2 and 3. The present code produces "1,2,3" and completes through InviteDialogCompleteListener. With the new lines batchSize is 3, remaining is empty, the string is again "1,2,3", and the dialog gets that same InviteDialogCompleteListener directly, because the batch listener is only put in front when something remains. The boundary sits where it should: exactly 50 ids give one dialog, and 51 give a dialog of 50 followed by a dialog of one.

The simplest alternative is to cut the list at 50 and ignore the rest, but that silently drops people the player picked. Refusing a long selection with an error would be honest but would push the counting onto every caller. Opening all the dialogs in a loop is no good either, since show() does not wait for an answer and the dialogs would pile up on top of each other. The next dialog has to be started from the completion of the previous one, so a completion listener is the natural place for the step.

For that step I let the batch listener call sendInvites again with the remaining ids, and I do not write a second method that tracks an offset. The tail of the list is then just another invite call. It gets the same session test at the top, the same message and the same splitting, and the recursion ends by itself when remaining is empty. If the session closes while a dialog is open, that test runs again before the next one instead of relying on what was true at the start. It only reports when there is a listener, as today, and the invite screen does supply one.

A dialog can end in three ways that matter. An error, which includes the player dismissing the dialog, arrives as a FacebookException. The dialog's own cancel button is less obvious: as far as I know the SDK, it completes without an error, but the values carry no "request" id. A real send completes with that id present. So the series goes on only when there is no error and the id exists. Checking the error alone would answer a press on cancel by opening yet another dialog, which is about the most annoying thing this feature could do.

In the two stopping cases I forward the values and the error unchanged to the InviteDialogCompleteListener that sendInvites created. How a cancellation or an error is presented to the caller's FacebookCallback therefore remains that class's decision. The caller hears nothing after an intermediate batch, only at the end of the series. That is a deliberate choice: the callback passed by the invite screen is probably written for one answer per call, and three successes for one tap could repeat whatever it does in the interface.

The consequence is that a player who sends the first 50 and cancels the second dialog produces a cancelled outcome, although 50 invites have gone out. Likewise, the values that reach the end of a complete series describe only its last dialog. FacebookCallback, as it is used here, has no notion of partial success, and inventing one would touch every implementer. I state both facts in the comment on sendInvites so that nobody reads an error as meaning that nothing was sent.

Two details come from the series lasting longer than the call. The caller may clear or reuse its list while the first dialog is open, and subList is only a view, so I copy the tail into a new ArrayList before anything is shown. The activity may also be finishing by the time a dialog completes, and showing a new window on it would be likely to throw. In that case I end the series with a FacebookOperationCanceledException, because reporting success with people still uninvited would be wrong.

An empty recipients list is untouched by this. The loop appends nothing, and deleteCharAt still gets the index -1 and throws, just as it does now. That may deserve its own decision, but it is a separate question from large selections, and I do not want to alter it in passing. The signature of sendInvites stays the same, so the invite screen needs no change.

A test should pin the split at 50, 51 and 120 recipients, checking the "to" value of each dialog. It should also check that a completion without "request" and a completion with an error both stop the series, that the caller's callback fires once, and that changing the original list after the first dialog opens does not affect the second. The dialogs themselves need a device or a fake. The batch listener can be driven directly by calling onComplete with a prepared Bundle.

@@ -16,6 +16,7 @@
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -42,6 +43,15 @@
 public class FacebookManager {
 	
 	private static final String TAG = FacebookManager.class.getSimpleName();
+
+	/**
+	 * Facebook accepts at most this many recipients in one app request.
+	 */
+	private static final int MAX_INVITES_PER_DIALOG = 50;
+	/**
+	 * Key of the request id that a requests dialog returns once the request was really sent.
+	 */
+	private static final String REQUEST_ID_KEY = "request";
 	
 	private static FacebookManager instance = null;
 	/**
@@ -123,6 +133,12 @@
 		}
 	}
 
+	/**
+	 * Invites the recipients through the requests dialog. More than MAX_INVITES_PER_DIALOG
+	 * recipients are spread over several dialogs, each shown after the previous one was sent.
+	 * The listener hears only about the end of the series: the last dialog, or the one that
+	 * failed or was cancelled. Invites from earlier dialogs have been sent even then.
+	 */
 	public void sendInvites(final Activity activity, final ArrayList<String> recipients, final FacebookCallback listener) 
 	{
 		Session session = Session.getActiveSession();
@@ -134,18 +150,27 @@
 
 		Bundle params = new Bundle();
 		params.putString("message", LanguageManager.getInstance().getStringById(R.string.package_invite, R.string.key_invite_facebook_invite_message));
+		// The ids that do not fit are copied now, because the caller may change its list while
+		// the dialog is open. For example, 120 recipients go out as 50, 50 and 20.
+		int batchSize = Math.min(recipients.size(), MAX_INVITES_PER_DIALOG);
+		ArrayList<String> remaining = new ArrayList<String>(recipients.subList(batchSize, recipients.size()));
+
 		StringBuffer to = new StringBuffer();
 		// Ids are joined with commas, so 1, 2, 3 becomes "1,2,3"; removing the trailing comma
 		// needs at least one recipient.
-		for (int i = 0; i < recipients.size(); i++) 
+		for (int i = 0; i < batchSize; i++) 
 		{
 			to.append(recipients.get(i)).append(",");
 		}
 		to.deleteCharAt(to.length() - 1);
 		
 		params.putString("to", to.toString());
+		WebDialog.OnCompleteListener completeListener = new InviteDialogCompleteListener(this, listener);
+		if (!remaining.isEmpty()) {
+			completeListener = new InviteBatchCompleteListener(this, activity, remaining, listener, completeListener);
+		}
 		//invites always use the dialog
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params)).setOnCompleteListener(new InviteDialogCompleteListener(this, listener)).build();
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params)).setOnCompleteListener(completeListener).build();
 
 		requestsDialog.show();
 	}
@@ -279,4 +304,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Completes an invite dialog that has more recipients waiting behind it. Continues with them
+	 * if the request was sent, otherwise ends the series through endListener.
+	 */
+	private static class InviteBatchCompleteListener implements WebDialog.OnCompleteListener {
+		private final FacebookManager manager;
+		private final Activity activity;
+		private final ArrayList<String> remaining;
+		private final FacebookCallback listener;
+		private final WebDialog.OnCompleteListener endListener;
+
+		InviteBatchCompleteListener(FacebookManager manager, Activity activity, ArrayList<String> remaining,
+				FacebookCallback listener, WebDialog.OnCompleteListener endListener) {
+			this.manager = manager;
+			this.activity = activity;
+			this.remaining = remaining;
+			this.listener = listener;
+			this.endListener = endListener;
+		}
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			// The dialog's own cancel button reports no error, only a missing request id.
+			boolean sent = error == null && values != null && values.getString(REQUEST_ID_KEY) != null;
+			if (!sent) {
+				endListener.onComplete(values, error);
+			} else if (activity.isFinishing()) {
+				// No further dialog can be shown on this activity.
+				endListener.onComplete(null, new FacebookOperationCanceledException("Activity finished before all invites were sent"));
+			} else {
+				manager.sendInvites(activity, remaining, listener);
+			}
+		}
+	}
 }
